Expanding a menu item's action view clears every ordinary child out of the toolbar, so an app cannot keep something like a progress indicator on screen during a search. Let callers choose toolbar children that stay visible while an item is expanded. Default behaviour must not change.

When an item expands, the loop in e walks the toolbar's children from last to first. It removes every child whose layout type is not 2, unless that child is toolbar.g, and puts it in toolbar.K. Those two exemptions are fixed in the condition, so an app that adds its own view to the toolbar has no say: the view disappears until the item collapses.

The decision belongs in that condition, because it is the point where a child is either stashed or left alone. Giving an app's view layout type 2 would also spare it, but that value marks the expanded view, and borrowing it would blur the distinction. Re-adding the view after expansion would be worse, since it would still sit in toolbar.K and be added again on collapse. I prefer to have the presenter remember the chosen views and skip them in the loop. A list is enough for the handful of views involved, and removing a view before adding it means that pinning it twice leaves one entry.

Take children A, P and B, all of type 0, none of them toolbar.g, with P pinned. Today the loop stashes B, P, A and all three vanish. With the new condition it stashes B, A and P stays attached. With nothing pinned, the extra test is always true and the result is the same as today. One side effect needs documenting: collapse adds the stashed views back after those still attached, so the order becomes P, A, B. Toolbar.g, which is also never stashed, is already subject to this.

The choice is read only during expansion, so changing it while an item is open takes effect the next time one expands. A view that is already stashed simply comes back on collapse. Tests should pin down that a pinned child keeps its parent and never enters toolbar.K, that an unpinned one is stashed again, and that an empty selection stashes exactly what it does now. The class comment and the one on e both list what survives expansion, so they have to mention pinned views too.

@@ -1,7 +1,8 @@
 /*
  * Presenter that lets one menu item expand its action view inside a Toolbar. e moves the item's
  * view z into the toolbar, gives it layout type 2 and stashes each child whose layout type isn't
- * 2, other than toolbar.g, in toolbar.K. c reverses this, removing the expanded view and toolbar.n
+ * 2, other than toolbar.g and pinned views, in toolbar.K. c reverses this, removing the expanded
+ * view and toolbar.n
  * and re-adding the stash. expandedItem is the shared state: f collapses it once it is no longer
  * in the current menu, and h hands it to the old menu's d before a new menu is attached.
  */
@@ -23,9 +24,22 @@
      */
     public n72 expandedItem;
     public final Toolbar toolbar;
+    private final ArrayList<View> pinnedViews = new ArrayList<>();
 
     public ToolbarMenuPresenter(Toolbar toolbar) {
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Chooses whether a toolbar child stays visible while an item is expanded. Read by the next e;
+     * after a collapse, pinned children come before the re-added ones in child order.
+     */
+    public final void setPinned(View view, boolean pinned) {
+        // Removing first keeps a view that is pinned twice from being listed twice.
+        this.pinnedViews.remove(view);
+        if (pinned) {
+            this.pinnedViews.add(view);
+        }
     }
 
     @Override
@@ -71,7 +85,7 @@
 
     /**
      * Expand path: returns true after putting the item's view into the toolbar as the only visible
-     * content besides toolbar.g and children of layout type 2.
+     * content besides toolbar.g, children of layout type 2 and pinned views.
      */
     @Override
     public final boolean e(n72 menuItemImpl) {
@@ -109,7 +123,8 @@
         // Walks backwards so removeViewAt does not shift the indexes still to be visited.
         for (int childCount = toolbar.getChildCount() - 1; childCount >= 0; childCount--) {
             View childAt = toolbar.getChildAt(childCount);
-            if (((jw3) childAt.getLayoutParams()).b != 2 && childAt != toolbar.g) {
+            if (((jw3) childAt.getLayoutParams()).b != 2 && childAt != toolbar.g
+                    && !this.pinnedViews.contains(childAt)) {
                 toolbar.removeViewAt(childCount);
                 toolbar.K.add(childAt);
             }
